When the quick-reply container is shown with `enabled` set to false, it still builds a music player for a note with music. It also registers the playback effects and collects playback state, so a disabled, non-interactive preview can start or keep playing audio. A disabled container should show the note without audio, just like a note that has no music. Flipping back to enabled should bring playback back.

Today `enabled` takes part in skipping: its 0x70 slot is inside the 0x492493 mask, so a change of `enabled` reruns the body. Beyond that it is only handed to `QuickReplyContent.render` and stored in the restart lambda. The music path ignores it completely. The outer player is created when `playbackEnabled && hasMusic != 0`. The inner setup runs whenever `note.musicInfo` is non-null, and it creates a `PlaybackViewModel`, registers `PlaybackSetup` and the lifecycle observer unless `music.playbackDisabled` is set, and collects `playbackState`. A disabled container therefore behaves exactly like an enabled one as far as audio goes.

I want to treat "disabled" the same way the code already treats "no music". That path exists and is careful about group layout. The inner `music == null` branch opens its own replace groups and yields a null `playbackViewModel` and a null `playbackState`. The outer branch without a player opens a different group key. The other candidate is the `music.playbackDisabled` branch, but it still creates a player and a view model and only runs the stop action, which is heavier than a disabled preview needs. So I compute `musicAllowed = enabled && hasMusic != 0` next to `hasMusic` and use it in the outer player condition. In the inner branch, the no-music test becomes `music == null || !enabled`. The `music` local is still assigned first, because the else branch reads it.

Flipping `enabled` during playback matters most. Going from true to false switches the outer group from -1702490785 to -1701939264 and the inner one from -1701357890 to -1701357891. The remembered player, the `PlayerDisposer` effect and the `PlaybackSetup` and lifecycle effects therefore leave the composition and are disposed, which presumably stops and releases the player. Going back to true re-enters those groups with empty slots, so a fresh player is created. The `PlaybackViewModel` lives in the `ViewModelStoreOwner` under a null key and is probably returned as the existing instance afterwards. That is already true when the note id changes, so I leave it alone. The `DispatchingAction` callback captures `playbackViewModel`, so it is rebuilt when that becomes null. Its comment has to mention the disabled case. Nothing in `NoteAnimationEffect`, the footer or the restart lambda changes; the lambda already stores `enabled`.

For example, take `enabled = false`, the config flag on, and a `NoteLoaded` whose note has `musicInfo`. Today `hasMusic` is 1, `MusicPlayers.create` runs, `PlaybackSetup` is registered under `noteId`, and `QuickReplyContent` receives the collected `PlaybackState`. With the change, `musicAllowed` is false and `player` stays null. The inner branch takes the no-music path, so `playbackViewModel` and `playbackState` are both null, just as for a note without music. With `enabled = true` every value is the same as today.

A test should compose the container with `enabled = false` and a loaded note with music. It should check that no player is created and that `QuickReplyContent` gets a null playback state. It should then recompose with `enabled = true` and check that a player is created and the setup effect runs. Finally it should flip back to false and check that the disposer ran.

@@ -282,10 +282,15 @@
             } else {
                 hasMusic = 0;
             }
+            // A disabled container shows the note without audio, so music only counts while the
+            // container is enabled. Flipping enabled to false swaps the groups below, which lets
+            // the player and the playback effects leave the composition and be disposed.
+            boolean musicAllowed = enabled && hasMusic != 0;
             MusicPlayer player;
-            // A player is built here only when the flag is on and the note has music; otherwise
-            // player stays null and the playback setup below builds its own player.
-            if (playbackEnabled && hasMusic != 0) {
+            // A player is built here only when the flag is on and music is allowed (the container
+            // is enabled and the note has music); otherwise player stays null and the playback
+            // setup below builds its own player when it runs.
+            if (playbackEnabled && musicAllowed) {
                 composer.startReplaceGroup(-1702490785);
                 // The player is rebuilt when the noteId slot reads 4 (changed), or when nothing is
                 // remembered yet. Example: switching from note "a" to "b" gives a fresh player,
@@ -339,10 +344,11 @@
                 MusicInfo music;
                 PlaybackViewModel playbackViewModel;
                 PlaybackState playbackState;
-                // Without music there is no playback view model or playback state. The replace
-                // groups are still opened and closed so that the slot layout matches the music
-                // case on later recompositions.
-                if ((music = note.musicInfo) == null) {
+                // Without music, or while the container is disabled, there is no playback view
+                // model or playback state. The replace groups are still opened and closed so that
+                // the slot layout matches the music case on later recompositions.
+                music = note.musicInfo;
+                if (music == null || !enabled) {
                     composer.startReplaceGroup(-1701357891);
                     ComposerImpl.A0O(composerImpl, false);
                     playbackViewModel = null;
@@ -580,7 +586,8 @@
                 }
                 Function0 onNoteHostAction = (Function0) noteHostAction;
                 // The dispatching callback depends on playbackViewModel, which is null for a note
-                // without music, so it is rebuilt when music appears or goes away.
+                // without music or while the container is disabled, so it is rebuilt when music
+                // appears or goes away and when enabled flips.
                 boolean dispatchChanged = composer.changedInstance(playbackViewModel) | composer.changedInstance(note)
                         | composer.changedInstance(noteSharingViewModel) | composer.changedInstance(userSession);
                 Object dispatch = composer.rememberedValue();
